The update settings dialog gives no sign of where the updater stands. It shows the installed version and a long explanation, but not when updates were last checked. It does not say whether a newer, already verified package is waiting. It does not say whether a check is running right now. Its main button always says "Проверить сейчас", even when pressing it would offer a ready package instead of checking again. Users cannot tell whether automatic checking actually works or what the button will do. The dialog should show this status and label the button to match.

The settings dialog built in showSettings holds a version line, an explanation of how automatic updates behave, and the "automatic" checkbox. It has three buttons. The positive one is always labelled "Проверить сейчас". Its handler already branches: when both downloaded and downloadedManifest are set, it calls offerInstall and offers the package that was verified earlier; otherwise it calls check(true). So the label is wrong in exactly the case where a package is ready, which is the case the user most needs to know about.

The state this depends on is already tracked. The worker writes "last-check" to preferences as soon as a manifest verifies against the bundled key. downloaded and downloadedManifest are set together on the main thread only after the download and package checks pass. busy is true while a check runs on the worker and is volatile, so reading it from the main thread is safe. None of this reaches the user today. "last-check" feeds only UpdateSchedule.checkOnStart, and a ready package surfaces only through the startup gate or a manual check.

I plan to add a second TextView under the explanation, filled by a small private helper that builds the status text. Keeping the text in a helper leaves showSettings readable, and the wording sits in one place. The helper reads "last-check". When it is positive, the helper formats the time with java.text.DateFormat's medium date and short time instance in the default locale. When it is zero, the line says no check has happened yet. It then adds a line naming downloadedManifest.version when a verified package is ready. If no package is ready but busy is set, it says a check is running. The ready case takes priority because busy can be true while an older verified file is still held.

For the button, I compute a ready boolean from the same two fields the handler tests. The label becomes "Установить " followed by the version when ready is true, and stays "Проверить сейчас" otherwise. I leave the handler alone. It still saves the checkbox and still decides at click time between offerInstall and check(true), so the showSettings comment about each button saving the checkbox and the inner comment about re-offering a downloaded package both remain true.

I considered making the status live by refreshing the dialog when a check finishes. That would mean holding a reference to the open dialog and touching it from the post callback in check, which widens the change for little gain. The dialog is short-lived, and the label only reflects state at the moment it opens. One edge case follows: if a check completes while the dialog is open, the button still says "Проверить сейчас" but the click offers the new package. That matches what the button does today, so nothing gets worse.

A further subtlety is what "last-check" means. It is written after the manifest verifies but before the comparison with BuildConfig.VERSION_CODE and before any download. It therefore records the last time the release information was fetched and verified, even if a later download failed. The wording should say "last check" and not claim an update succeeded. Failed checks that never verify a manifest leave the value untouched, which is correct.

For example, on a fresh install with "last-check" at 0 and nothing downloaded, the dialog today shows only the explanation and "Проверить сейчас". With the new code it adds "Проверка ещё не выполнялась." and keeps the same button. After a periodic check has verified version 2.4.0 and kept the file, the dialog today still says "Проверить сейчас", though pressing it opens the install offer. With the new code it shows the formatted time of that check, a line saying 2.4.0 is downloaded and verified, and a button reading "Установить 2.4.0".

Only two imports are needed, java.text.DateFormat and java.util.Date. No stored key, server request or existing text other than the positive button's label changes. A test should cover these states: zero "last-check" gives the "not yet" line; a set timestamp gives a formatted date; the ready state names the version in both the status and the button; and busy without a package gives the running line.

@@ -39,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -184,6 +186,25 @@
     private boolean automaticEnabled() { return preferences.getBoolean("automatic", UpdateSchedule.DEFAULT_AUTOMATIC); }
 
     /**
+     * Describes the last verified manifest check and any verified package waiting to be installed,
+     * so the settings dialog shows where the updater stands when it opens.
+     */
+    private String statusText() {
+        long lastCheck = preferences.getLong("last-check", 0);
+        StringBuilder status = new StringBuilder();
+        status.append(lastCheck > 0
+                ? "Последняя проверка: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastCheck))
+                : "Проверка ещё не выполнялась.");
+        // A ready package is reported first, since a check may still be running while it waits.
+        if (downloaded != null && downloadedManifest != null) {
+            status.append("\nЗагружена и проверена версия ").append(downloadedManifest.version).append('.');
+        } else if (busy) {
+            status.append("\nПроверка выполняется.");
+        }
+        return status.toString();
+    }
+
+    /**
      * Each of the three buttons saves the checkbox; closing the dialog with Back leaves the stored
      * setting unchanged.
      */
@@ -194,6 +215,11 @@
         TextView details = new TextView(activity);
         details.setText("Версия " + BuildConfig.VERSION_NAME + "\nПри новом запуске проверяем и скачиваем обновление. Если оно готово до открытия приложения, сразу откроется установщик Android. Проверка задержит вход не более чем на 5 секунд: можно открыть приложение сразу. Более долгая загрузка продолжится, а установка подождёт следующего запуска. Во время работы проверяем каждые 6 часов. Финансы и синхронизация не затрагиваются. Уже начатая загрузка может завершиться после выключения автопроверки. Android может запросить разрешение на установку из этого источника.");
         layout.addView(details);
+        boolean ready = downloaded != null && downloadedManifest != null;
+        TextView status = new TextView(activity);
+        status.setText(statusText());
+        status.setPadding(0, 20, 0, 0);
+        layout.addView(status);
         CheckBox automatic = new CheckBox(activity);
         automatic.setText("Проверять и загружать автоматически");
         automatic.setChecked(automaticEnabled());
@@ -208,7 +234,9 @@
                     preferences.edit().putBoolean("automatic", automatic.isChecked()).apply();
                     openInBrowser.run();
                 })
-                .setPositiveButton("Проверить сейчас", (dialog, which) -> {
+                // When a verified package is already waiting, the button names the version it
+                // offers instead of promising a new check.
+                .setPositiveButton(ready ? "Установить " + downloadedManifest.version : "Проверить сейчас", (dialog, which) -> {
                     preferences.edit().putBoolean("automatic", automatic.isChecked()).apply();
                     // A package already downloaded and verified is offered again rather than
                     // fetched a second time.
